Message rows in the social assistant list ignore the layout attributes set on the root of the row layout. New rows are inflated without their parent, so the root's width, height and margins from the layout are thrown away, and the list falls back to its own default sizing for every row. Whatever height or spacing the row layout asks for never takes effect. The lint check that would flag this is switched off for the whole adapter instead. Rows should be sized as the row layout describes, and the lint check should stay on.

When getView gets no recycled view, it creates a row with LayoutInflater.from(context).inflate(R.layout.social_assistant_adapter_view, null). With a null root, the inflater has nothing to build layout params from. It creates the view tree but drops every layout_* attribute on the root element of the row layout: width, height and margins. The comment above that call admits this and says the lint warning is suppressed on the class, which is what the @SuppressLint("InflateParams") annotation on SocailAssistantAdapter does.

Once the row is returned to the ListView without params, the list assigns its own defaults. For an AbsListView those are match-parent width and wrap-content height. So if the row root asks for a fixed height, say a dp value so every message row lines up, the request is silently replaced by wrap-content. The row then shrinks or grows with its text, and any root margin vanishes. Children inside the row keep their own params, because their parent during inflation is the row root and not null. Only the outermost element is affected, which makes the bug easy to miss when the root happens to be wrap-content anyway.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the ListView to generate layout params from the root's XML attributes, and those params are set on the new row. The row itself is still returned detached. The false flag is required and not a style choice: attaching directly would call addView on the ListView, which an AdapterView rejects with an UnsupportedOperationException. The ListView must keep adding its children itself through its recycling machinery.

I considered leaving the null root and setting AbsListView.LayoutParams by hand after inflating. That would duplicate whatever the row XML says in Java and drift the first time someone edits the layout. Using the parent keeps the layout file as the single source of truth, and it is the idiom the lint rule points to.

With the inflate call fixed, the suppression has no reason to exist. I remove @SuppressLint("InflateParams") from the class declaration and also drop the android.annotation.SuppressLint import, since nothing else in the file uses it. Keeping the annotation would hide the same mistake if another inflate call with a null root were added later. The comment above the inflate call describes the old behaviour and becomes false, so I rewrite it to say that the parent supplies the root's layout params and that the row is not attached here.

Recycled rows need no change. A convertView that comes back from the ListView already carries the params it got when first created, and the branch that reads the Holder from the tag does not touch params. Everything after the if/else stays exactly as it is: the avatar load through UniversalImageLoadTool.disPlay, the nickname, content and time texts, and the full_line/not_full_line toggle driven by isLast. Only the creation of a fresh row differs.

Take the first getView call for position 0 of a three-message list, with no convertView. Today the inflated root has null layout params. The ListView assigns match-parent by wrap-content, so a row whose root declares a fixed height is measured to its content instead. After the fix, the same call yields a root whose AbsListView.LayoutParams are built from the XML. The declared height survives measurement, and the not_full_line divider still shows because isLast is false for position 0.

For position 2 of that list, isLast is true both before and after, so full_line is visible and not_full_line is gone. The only difference is again that a freshly inflated row keeps its XML height. If that position receives a recycled view from an earlier row, the row's params were set when it was first inflated. After the fix they come from the XML as well, so all rows agree.

The parent passed to getView is the ListView itself. The activity builds the adapter with new SocailAssistantAdapter(context, list) and presumably attaches it to a ListView, so parent is non-null in normal use. The framework always passes the AdapterView as the parent. The constructor, getCount, getItem, getItemId and the Holder fields are untouched, so the activity's construction call compiles and behaves as before. The adapter keeps holding the caller's list by reference, so notifyDataSetChanged after in-place changes works the same.

There is one visible effect for users of the screen: rows may change size if the row layout's root declares something other than match-parent width and wrap-content height. That is the point of the fix. Still, the row layout should probably be checked to confirm its root attributes are the ones actually wanted, now that they apply. If the root already uses those defaults, nothing changes on screen.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's layout params are AbsListView.LayoutParams whose height matches the value declared in social_assistant_adapter_view, and that the view has no parent after the call. A second case should pass that row back as convertView and check that the same params object is kept and the divider visibility still follows isLast: not_full_line visible for a non-final position, full_line visible for the final one.

@@ -7,7 +7,6 @@
  */
 package com.rentenia.msgcenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
  * 社交助手适配器
  * 
  */
-@SuppressLint("InflateParams")
 public class SocailAssistantAdapter extends BaseAdapter {
 
 	private Context context = null;
@@ -64,9 +62,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new Holder();
-			// Inflated without a parent, so the root's layout params are not applied; the lint
-			// warning for this is suppressed on the class.
-			convertView = LayoutInflater.from(context).inflate(R.layout.social_assistant_adapter_view, null);
+			// Inflated against the ListView so the root's layout params from the XML are applied;
+			// attachToRoot stays false because the ListView adds its children itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.social_assistant_adapter_view, parent, false);
 			// 图片
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			// 标题
